The payment-methods screen handles its own lifecycle loosely. Every resume starts another lookup without stopping the one already running, so overlapping results can land in any order and only the newest lookup is cancelled when the view goes away. A recurring payment delivered before the methods list has loaded causes a crash instead of being shown. When the view is recreated from the back stack, the list stays empty until a fresh lookup finishes. The screen should keep only one lookup running and show late or early data correctly. It should also redisplay the last known methods as soon as the view returns.

Right now the fragment keeps exactly two pieces of state: the most recent `ObtenerTarjetaByMsisdnTask` and the `RecurringPaymentController` built by `loadPaymentMethods`. `onResume` overwrites `methodsTask` with a new task and executes it. `onDestroyView` cancels whatever `methodsTask` happens to point at. `showRecurrentPayment` calls straight into `this.presenter.updateRecurringPayments`. Each of those choices has a hole, and together they make the screen's state depend on timing.

The first hole is the task handling. Suppose the user backgrounds the app and comes back twice in quick succession. Under the present lines, the first resume starts task A and the second starts task B. A is never cancelled, and the field no longer refers to it. Both tasks probably end in `loadPaymentMethods`, so whichever finishes last builds the controller. If A is slower, the screen ends up showing the older lookup's result. When the view is destroyed, only B is cancelled, so A can still try to bind into a view that no longer exists. The existing comment in `onDestroyView` even admits that only the latest reference is held. The fix is to cancel the previous task in `onResume` before replacing it. The held task is then the only one that can still be running, and cancelling it on destroy really stops all work.

The second hole is ordering between the two entry points. The header comment says `showRecurrentPayment` needs `loadPaymentMethods` to have run first, but nothing enforces that. If a recurring payment R1 arrives while `presenter` is null, the present code throws a NullPointerException. When it arrives after the view has been torn down and before a new controller exists, it goes to the old controller, whose views are gone. The recurring payment probably comes from a separate lookup, so its arrival order relative to the methods list is not something the fragment controls. I want the fragment to remember the recurring payment and apply it when a controller is next built, instead of requiring a fixed order.

The third gap is view recreation. A fragment on the back stack loses its view but keeps its instance, so `onCreateView` runs again with fresh, empty widgets. The old controller is still in `presenter`, though, bound to views that are gone. Today the new view shows nothing until the `onResume` lookup finishes. Any `showRecurrentPayment` in the meantime updates the dead controller. Keeping the last response and recurring payment on the fragment lets me rebind immediately in `onViewCreated`. The reload from `onResume` still runs and replaces the data when it arrives.

So the state becomes `lastResponse` and `lastRecurrentPayment`, plus a boolean `recurrentPaymentPending`. The flag records that a recurring payment was delivered while no controller existed to receive it. Building the controller moves into a private `bindController`, which always constructs from the stored fields. It is used both by `loadPaymentMethods` and by `onViewCreated`. Constructing in `onViewCreated` is safe because the fragment's view is already assigned when that callback runs. A controller built there can therefore find its widgets just as one built after the lookup does.

The subtle part is what `loadPaymentMethods` does with its own recurring-payment argument. Today that argument goes straight into the controller, and a null argument means the controller gets null. I do not want to change that meaning blindly, because null might legitimately mean "no recurring payment". So the explicit argument still wins in every case but one. If a recurring payment was delivered through `showRecurrentPayment` while no controller existed, and the argument is null, the pending one is kept. A non-null argument always replaces it. After the load, the pending flag is cleared either way.

I considered a simpler rule: never let a null argument overwrite the stored payment. That would break the case where a user removes the recurring payment and the next load legitimately carries null. The old value would then stay on screen. I also considered replaying the pending payment after binding with `updateRecurringPayments`. But the pending value arrived before the load, so it is older than a non-null argument, and replaying it would overwrite newer data. The flag-based rule avoids both problems.

`loadPaymentMethods` also has to cope with being called while there is no view. With the task cancelled on destroy that should be rare, but it can probably be reached from other code paths. In that case it stores the data, drops the controller, and returns. `onViewCreated` binds the stored data when a view exists again. `onDestroyView` sets `presenter` to null as well as cancelling the task. A later `showRecurrentPayment` therefore stores the value and marks it pending instead of talking to a controller whose views are gone. `methodsTask` is also cleared there, so the cancel in `onResume` never acts on a task that is already finished and cancelled.

Two concrete sequences show the difference. In the first, the screen resumes, `showRecurrentPayment(R1)` arrives, and then `loadPaymentMethods(M, null)` arrives. Under the present lines the first call throws because `presenter` is null. Under the new lines, R1 is stored with the pending flag set. The load keeps R1 because the argument is null and an update was waiting, and the controller is built from M and R1. In the second, the view is destroyed and recreated after a load of M with R2. The present code shows an empty list until the next lookup returns. The new code rebinds M and R2 in `onViewCreated`, and the `onResume` lookup then refreshes them.

Callers keep working. The instanceof checks elsewhere in the program, one on the target fragment of an admin dialog and one in the card-deletion task, depend only on the class and its public methods. `newInstance`, `showRecurrentPayment` and `loadPaymentMethods` keep their signatures. The one difference a caller can notice is that `showRecurrentPayment` no longer throws when the methods list is not loaded yet; the value is shown once it is. Reloading on every resume is kept as before, and the add-card listener still goes to every controller that is built.

The comments have to follow. The header currently says `onDestroyView` cancels the most recent task and that `showRecurrentPayment` needs `loadPaymentMethods` first. Both become false or incomplete, so the header now describes cancelling on resume, the remembered data and the rebind. The comment inside `onDestroyView` about holding only the latest reference is rewritten to explain why that reference is now enough. The comment in `onResume` gains the note about cancelling the earlier lookup.

A test should pin down several things. A recurring payment delivered before the first load must end up in the controller when the load's argument is null. A non-null argument must take precedence over a pending one. A second `onResume` must cancel the task from the first. After `onDestroyView`, `showRecurrentPayment` must not reach the discarded controller. Recreating the view after a successful load must bind the stored response without waiting for the lookup.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's payment methods and opens card enrollment from that screen. Each onResume
- * starts a new lookup task bound to this fragment, and onDestroyView cancels the most recent one.
- * loadPaymentMethods builds the recurring payment controller from a response, passing it the
- * add-card listener. showRecurrentPayment forwards to that controller, so it needs
- * loadPaymentMethods to have run first.
+ * starts a new lookup task bound to this fragment after cancelling any earlier one still running,
+ * and onDestroyView cancels the remaining one. loadPaymentMethods builds the recurring payment
+ * controller from a response, passing it the add-card listener. The last response and recurring
+ * payment are remembered: showRecurrentPayment forwards to the controller when there is one and
+ * otherwise keeps the value for the next load, and a recreated view is rebound from the remembered
+ * data right away.
  */
 package app.mivirel;
 
@@ -32,6 +34,12 @@
 public class CardMethodsFragment extends Fragment {
     private ObtenerTarjetaByMsisdnTask methodsTask;
     private RecurringPaymentController presenter;
+    // Last data bound to the screen, kept so a recreated view can be rebound right away and so a
+    // recurring payment that arrives before the methods list is not lost.
+    private MetodoPagoByMisdnResponse lastResponse;
+    private ListadoPagoRecurrenteTO lastRecurrentPayment;
+    // True when a recurring payment was delivered while no controller existed to receive it.
+    private boolean recurrentPaymentPending;
 
     private final View.OnClickListener addCardClickListener = this::openEnrollmentActivity;
 
@@ -52,13 +60,36 @@
     }
 
     public void showRecurrentPayment(ListadoPagoRecurrenteTO recurrentPayment) {
-        this.presenter.updateRecurringPayments(recurrentPayment);
+        this.lastRecurrentPayment = recurrentPayment;
+        if (this.presenter != null) {
+            this.presenter.updateRecurringPayments(recurrentPayment);
+        } else {
+            // No controller yet (methods not loaded, or the view is being recreated); the value is
+            // applied when the controller is next built.
+            this.recurrentPaymentPending = true;
+        }
     }
 
     public void loadPaymentMethods(MetodoPagoByMisdnResponse response, ListadoPagoRecurrenteTO recurrentPayment) {
-        // Each load replaces the previous controller with a new one bound to this response and
+        this.lastResponse = response;
+        // The recurring payment passed here wins, except that a null one does not discard a
+        // recurring payment that arrived earlier and is still waiting for a controller.
+        if (!this.recurrentPaymentPending || recurrentPayment != null) {
+            this.lastRecurrentPayment = recurrentPayment;
+        }
+        this.recurrentPaymentPending = false;
+        if (this.getView() == null) {
+            // Nothing to bind to; onViewCreated binds the stored data when the view comes back.
+            this.presenter = null;
+            return;
+        }
+        this.bindController();
+    }
+
+    private void bindController() {
+        // Each bind replaces the previous controller with a new one bound to the latest response and
         // recurring payment, then binds the methods to the view.
-        this.presenter = new RecurringPaymentController(this, response, this.addCardClickListener, recurrentPayment);
+        this.presenter = new RecurringPaymentController(this, this.lastResponse, this.addCardClickListener, this.lastRecurrentPayment);
         this.presenter.bindPaymentMethods();
     }
 
@@ -87,17 +118,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view recreated from the back stack shows the last known methods straight away instead of
+        // staying empty until the lookup started in onResume finishes.
+        if (this.lastResponse != null) {
+            this.bindController();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the task reference from the latest onResume is held, so that is the one cancelled
-        // when the view goes away.
+        // onResume cancels any earlier lookup before starting a new one, so the held task is the
+        // only one that can still be running when the view goes away.
         WomUtil.cancelTask(this.methodsTask);
+        this.methodsTask = null;
+        // The controller is bound to views that are gone; a new one is built for the next view.
+        this.presenter = null;
     }
 
     @Override
     public void onResume() {
         // A fresh task starts on every resume, so the list reloads each time the screen returns to
-        // the foreground.
+        // the foreground. A lookup still running from an earlier resume is cancelled first so only
+        // the newest result reaches the screen.
+        if (this.methodsTask != null) {
+            WomUtil.cancelTask(this.methodsTask);
+        }
         this.methodsTask = new ObtenerTarjetaByMsisdnTask(this);
         this.methodsTask.execute(new Void[0]);
         super.onResume();
